The level list cannot be used with a screen reader. Whether a level is locked is shown only by an icon with no description, and a row's progress is spread across several separate labels (title, score, "7/20", "35%"). A TalkBack user cannot tell which levels are playable. They only find out that a level is locked after tapping it, when the row shakes and a toast appears.

Each row should be announced as one spoken summary. An open level should give its logo progress, percentage and points. A locked level should say that it is locked and how many more correct answers the previous level still needs. The lock icon and play button should be labelled too.

getView fills each row from ScoreUtil: the completed and total logo counts, the points, and a rounded percentage. It sets these as text on separate views: the level title, the score label, the "completed/total" label and the percent label. It then decides whether the row is locked. The lock ImageView is first made visible. Level 1 always hides it. A later level hides it only when the completed count of the level before reaches this level's unlock limit. None of these views gets a content description. So the only sign of being locked is a drawable with no text. A screen reader probably either skips the icon or reads it as an unlabelled image, and it reads the labels one by one with no connection between them.

The click path does not help either. A tap goes through playLevel. For a locked level that shakes the row and shows "Need N correct answers from level M". The blind user learns about the lock only after trying. Even then they hear the full limit, not how far they still are from it.

All the data a spoken summary needs is already computed in getView: completedLevelLogosCount, totalLevelLogosCount, levelScore, percent, and inside the lock branch completedBeforeLevelLogosCount and levelUnlockLimit. The only missing value is the gap for a locked level. I keep a missingUnlockLogosCount that starts at 0. It is set to levelUnlockLimit minus completedBeforeLevelLogosCount only in the branch that keeps the lock visible. A value above zero then means "locked", and the lock decision stays exactly where it is. I do not duplicate the comparison a second time.

I considered folding the rule into a shared helper used by both getView and playLevel, since they repeat the same check. That would touch the click path and the toast for no accessibility gain. So I leave playLevel and its toast text exactly as they are. The new description only uses the counts getView already has.

The text itself goes into a small private method that takes the level id, the counts, the percent, the score and the missing count, and returns a String. This keeps getView readable and gives one place to adjust wording. For an open level it returns "Level N, C of T logos completed, P percent, S points". For a locked level it returns "Level N, locked, K more correct answers needed from level N-1", with "answer" in the singular when K is 1. I leave the progress out for locked levels. Those numbers are probably zero and would only delay the important part.

Take level 2 with an unlock limit of 15 while level 1 has 12 completed. Today the lock stays visible, and the row carries no description at all. With the new code missingUnlockLogosCount is 3. The row is described as "Level 2, locked, 3 more correct answers needed from level 1", the button as "Level 2 is locked", and the lock icon as "Locked". Now let level 1 reach 15. The existing comparison, completedBeforeLevelLogosCount >= levelUnlockLimit, hides the lock as before, and the missing count stays 0. If level 2 then has 7 of 20 logos and 140 points, the row reads "Level 2, 7 of 20 logos completed, 35 percent, 140 points" and the button "Play level 2".

Where the descriptions go matters. The levelLayout is the clickable container and is the natural focus target, so it gets the full summary. The Button is focusable by itself and would otherwise be read with whatever label the layout gives it. It gets a short action phrase rather than the full summary, so swiping from row to button does not repeat the same sentence. The lock icon gets "Locked" when the level is locked and null otherwise. It is GONE in the unlocked case anyway, but clearing it keeps the state clean.

Recycling is the main edge case. getView reuses convertView through the ViewHolder. So every description has to be set on every call, not only when a row is inflated. Otherwise a recycled row could announce the previous level's lock state. The lock visibility is already reset to VISIBLE for the same reason. I set all three descriptions unconditionally after the lock decision, including the null for the lock icon.

Other edge cases follow from the existing arithmetic. A level with a total of 0 already yields a percent of 0, because the NaN from 0/0 rounds to 0. The summary then reads "0 of 0 logos completed, 0 percent". The missing count cannot go negative, because it is only computed where the completed count is below the limit. Level 1 never enters the lock branch, so it is always described as playable.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The visible text, the lock visibility, the listeners, the toast and the sound behave as they do now. LevelsActivity builds this adapter through its own factory and is unaffected by content descriptions. The only observable difference is the new accessibility text on the row layout, the play button and the lock icon. I also extend the header comment so it mentions the spoken description.

A test should bind rows and check getContentDescription. Check the locked row with the previous level one below the limit, which must use the singular "answer", and with it several below. Check the row exactly at the limit, which must switch to the progress wording. Check level 1. A further case should bind a locked level into a view, then rebind the same view for an unlocked level, and assert that the lock icon's description is null and the row no longer says "locked".

The strings are plain English literals. That matches how this adapter already builds "Level " + id and the toast text. Moving all of them into resources would be a separate, wider task.

@@ -3,7 +3,8 @@
  * the score, completed and total logo counts, and unlock limit from ScoreUtil and shows them with
  * a lock icon. A click anywhere on the row goes through playLevel, which applies the same unlock
  * rule as the lock icon. It then either stores the active level and opens LogosListActivity or
- * shakes the row and shows a toast.
+ * shakes the row and shows a toast. Each row also gets a spoken description for screen readers,
+ * since the lock is only an icon and the counts are spread over several labels.
  */
 package logos.quiz.companies.game;
 
@@ -210,6 +211,9 @@
 		// The lock is made visible first, so a recycled row can't keep another level's hidden
 		// lock. Level 1 is always unlocked. A later level unlocks when the completed count of the
 		// level before it reaches this level's unlock limit.
+		// Stays 0 for an unlocked level; for a locked one it is how many more logos the level
+		// before still needs.
+		int missingUnlockLogosCount = 0;
 		if (level.getId() > 1) {
 			int completedBeforeLevelLogosCount = ScoreUtil.getCompletedLogosCount(
 					context, level.getId() - 1);
@@ -218,10 +222,25 @@
 			// the lock, while 14 keeps it.
 			if (completedBeforeLevelLogosCount >= levelUnlockLimit) {
 				holder.getLocklevel().setVisibility(View.GONE);
+			} else {
+				missingUnlockLogosCount = levelUnlockLimit
+						- completedBeforeLevelLogosCount;
 			}
 		} else {
 			holder.getLocklevel().setVisibility(View.GONE);
 		}
+
+		// The row and its button get a spoken summary for screen readers. They are set on every
+		// call so a recycled row never announces another level's state.
+		holder.getLevelLayout().setContentDescription(
+				buildRowDescription(level.getId(), completedLevelLogosCount,
+						totalLevelLogosCount, percent, levelScore,
+						missingUnlockLogosCount));
+		holder.getButtonLevel().setContentDescription(
+				missingUnlockLogosCount > 0 ? "Level " + level.getId()
+						+ " is locked" : "Play level " + level.getId());
+		holder.getLocklevel().setContentDescription(
+				missingUnlockLogosCount > 0 ? "Locked" : null);
 
 		// level and convertViewFinal are final so the anonymous listener can capture them. Each
 		// getView call replaces the listeners, so a recycled row opens its new level.
@@ -243,6 +262,30 @@
 		holder.getLevelProgressBarlevel().setOnClickListener(onClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds what a screen reader speaks for one row. Level 2 with 7 of 20 logos and 140 points
+	 * gives "Level 2, 7 of 20 logos completed, 35 percent, 140 points". A locked level names how
+	 * many more correct answers the level before still needs, for example "Level 3, locked, 4
+	 * more correct answers needed from level 2".
+	 */
+	private String buildRowDescription(int level, int completedLogosCount,
+			int totalLogosCount, int percent, int levelScore,
+			int missingUnlockLogosCount) {
+		StringBuilder description = new StringBuilder("Level ").append(level);
+		if (missingUnlockLogosCount > 0) {
+			description.append(", locked, ").append(missingUnlockLogosCount)
+					.append(missingUnlockLogosCount == 1 ? " more correct answer"
+							: " more correct answers")
+					.append(" needed from level ").append(level - 1);
+		} else {
+			description.append(", ").append(completedLogosCount).append(" of ")
+					.append(totalLogosCount).append(" logos completed, ")
+					.append(percent).append(" percent, ").append(levelScore)
+					.append(" points");
+		}
+		return description.toString();
 	}
 
 	private void playLevel(int level, LinearLayout levelRow) {
